Three keys in a news-feed entry have no fixed type: file_attachment_ids, metadata and recent_responders. Code that reads them gets whatever Gson picks, so an attachment id sent as 5 arrives as the Double 5.0 and prints as "5.0", while the same id sent as a string prints as "5". Every reader of metadata or recent_responders also has to cast maps and lists by hand. Callers should be able to read attachment ids, a single metadata value and one field across the recent responders as plain text, with whole numbers written without a decimal part. The stored values and the JSON must stay as they are.

The three properties share one cause. fileAttachmentIds is a List<Any>, while meta and recentResponders are Any?, so Gson has no target type and falls back to its generic mapping. A JSON object becomes a map, an array becomes a list, a string stays a String and, with the default number handling, every number becomes a Double. The comments on fileAttachmentIds and meta already say so, but they leave the work to the reader: cast, inspect, and remember the Double.

The Double is the part that goes wrong quietly. Take file_attachment_ids holding the number 5 and the string "7". Today the list contains 5.0 and "7", and calling toString on each element gives "5.0" and "7". A comparison of "5.0" with an id held as the string "5" fails without any exception. A larger id is worse: 1234567890123 becomes a Double whose toString is "1.234567890123E12". With the new reading, the first example gives "5" and "7", and the large id gives "1234567890123".

The obvious alternative is to declare fileAttachmentIds as List<String>, since Gson's string adapter accepts a JSON number and keeps its text. I reject it for two reasons. Code that passes or reads a List<Any> today could stop compiling, and an id received as a number would be written back as a quoted string, because the same annotations drive serialization. The server may depend on that form. The properties therefore keep their types and values, and the text view sits beside them.

I make the text views functions rather than properties with stored values. Gson works on fields, so a function adds nothing to the output and needs no annotation. Computing on each call also means that a later assignment to fileAttachmentIds, meta or recentResponders is picked up immediately, with no second copy to keep in step. The cost is one pass over the list per call, which is small for a feed entry.

All three readers need the same conversion, so it belongs in one private function, scalarText. A String is returned untouched, even if it reads "5.0", because the server chose that text. A Double is converted to Long and back, and if the value survives the round trip the Long is printed; otherwise the Double prints as before, so 5.5 stays "5.5". Other Number types and Boolean use toString, which covers a Gson instance configured to produce Long values. Maps, lists and null give null, since they have no sensible single text.

The round trip matters more than a plain toLong. Truncation alone would turn 5.5 into "5", which might be a different id. NaN and values far outside the Long range fail the comparison and keep their normal Double text instead of being clamped. One limit remains: above 2 to the power 53 Gson has already rounded the number by the time it is stored, so 9007199254740993 reads as 9007199254740992. I can't recover that here without changing how the field is parsed.

For fileAttachmentIds there is a null trap. The property is declared non-null and starts as an empty ArrayList, but Gson writes by reflection, so an explicit null for file_attachment_ids leaves a null in it. fileAttachmentIdTexts therefore reads the property into a local of type List<Any?>? and applies orEmpty, so that payload gives an empty list. Null elements and nested structures are skipped and the remaining ids keep their order, which means that the result can be shorter than the stored list.

For meta, a lookup by key is the smallest useful operation. metaText uses a safe cast to Map, so metadata that is absent, an array or a bare value gives null, as does a missing key. With metadata of {"count": 3, "tags": ["a"]}, meta holds a map with 3.0 and a list. metaText("count") returns "3" and metaText("tags") returns null. A caller who needs the nested list still casts meta, so I keep that advice in its comment and mention the shorter route next to it.

recentResponders probably holds an array of objects, but its type doesn't promise it. recentResponderTexts takes the name of the field to read and walks the list, so [{"id": 5}, {"id": "7"}, {"name": "x"}] with "id" gives "5" and "7". The third entry lacks the field and is left out. Anything that is not a list gives an empty result; I don't guess at a meaning for a single object. Because entries can be dropped, two calls with different keys can't be paired by index, and the comment has to say that.

Tests should parse real JSON through Gson instead of assigning Kotlin values, because the Double only appears that way. They should pin 5 and "5" both reading as "5", 5.5 staying "5.5", the long id without an exponent, null for the whole attachment key, a nested metadata value, and a responder without the requested field. One more should serialize an item after calling all three functions and check that the output equals the output from before the calls.

@@ -5,7 +5,9 @@
  * or commentCount are kept exactly as sent and are never recomputed from likeIds, likes or
  * comments. Nullable wrappers tell an absent key apart from false or zero. Nested values use the
  * imported Profile, Group, Address and PinnedBy types and sibling types such as Attachment,
- * Comment, RSVP and Item.
+ * Comment, RSVP and Item. Keys without a fixed type (file_attachment_ids, metadata and
+ * recent_responders) are stored just as Gson delivers them; the functions beside those properties
+ * read them as text and leave the stored values alone.
  */
 package com.qualator.android.core.newslist.json
 
@@ -242,11 +244,22 @@
 
     /**
      * Declared as List<Any>, so Gson picks element types itself: a JSON number such as 5 arrives
-     * as the Double 5.0 and a JSON string as a String.
+     * as the Double 5.0 and a JSON string as a String. fileAttachmentIdTexts reads both as text.
      */
     @SerializedName("file_attachment_ids")
     @Expose
     var fileAttachmentIds: List<Any> = ArrayList()
+
+    /**
+     * Returns the attachment ids as text, so an id sent as 5 and one sent as "5" both read "5".
+     * Order is kept, null entries and nested objects or arrays are left out, and a JSON null for
+     * the whole key gives an empty list.
+     */
+    fun fileAttachmentIdTexts(): List<String> {
+        // Gson can store null here despite the declared type.
+        val ids: List<Any?>? = fileAttachmentIds
+        return ids.orEmpty().mapNotNull { scalarText(it) }
+    }
 
     @SerializedName("event_registration_open_date")
     @Expose
@@ -334,15 +347,34 @@
 
     /**
      * With type Any, Gson turns a JSON object here into a map and an array into a list, so readers
-     * must cast and inspect the structure themselves.
+     * must cast and inspect the structure themselves, or call metaText for one top-level value.
      */
     @SerializedName("metadata")
     @Expose
     var meta: Any? = null
 
+    /**
+     * Returns the top-level metadata value under the given key as text. The result is null when
+     * metadata is not a JSON object, the key is missing, or the value is null, an object or an
+     * array.
+     */
+    fun metaText(key: String): String? {
+        return scalarText((meta as? Map<*, *>)?.get(key))
+    }
+
     @SerializedName("recent_responders")
     @Expose
     var recentResponders: Any? = null
+
+    /**
+     * Returns the given field of each recent responder as text, in the order sent. Responders
+     * without a plain value for the field are left out, so results for two different keys must not
+     * be paired by index. Anything other than a JSON array gives an empty list.
+     */
+    fun recentResponderTexts(key: String): List<String> {
+        val responders = recentResponders as? List<*>
+        return responders.orEmpty().mapNotNull { scalarText((it as? Map<*, *>)?.get(key)) }
+    }
 
     @SerializedName("for_group_id")
     @Expose
@@ -536,4 +568,20 @@
     fun setCanTakeAttendnace(canTakeAttendnace: Boolean?) {
         canTakeAttendance = canTakeAttendnace
     }
+
+    /**
+     * Converts a value from an untyped key to text. Gson delivers JSON numbers there as Double, so
+     * whole numbers are written without a decimal part or exponent. Null, maps and lists give null.
+     */
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (value == whole.toDouble()) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 }
